When a payment request's detail response lacks a field that only some request types carry, such as "pay_time" or "time_unit", or has no "project" object, parsing stops at that field. Everything after it is lost: approval info, submission history, progress plans, acceptance items and the three project documents. The screen then shows empty sections even though the server sent that data. Only a missing data object, name or status should cut parsing short.

Today `json_` reads the response in one big try block. Some reads already have their own guard: files, apply_user_name, can_start_date and the four arrays. Other reads are bare: the project object, real_end, pay_time, time_unit and the three project documents. A bare read that hits an absent key throws a JSONException, which jumps straight to the outer empty catch. So one absent key silently discards every field read after it. The existing comment says this outright, using "pay_time" as its example. That is the weakness. pay_time and time_unit only feed the 质保金 sentence, and real_end only feeds that sentence as well. A 首付款 or milestone request has little reason to carry them. If the server omits them for such a request, approve_info and commit_history stay empty, and so do start_file, cover_note and safety_liability_insurance. A 首付款 request with status "10" then shows three blank document rows and an "审批信息" header with no approval rows or history under it.

The fix is to give each of those reads its own try/catch, the same pattern the file already uses for apply_user_name and can_start_date. A missing project object falls back to an empty JSONObject. Its fields then just keep their "" defaults instead of aborting the rest. I keep data, name and status as the fields that still end parsing. Without data there is nothing to show. name and status decide which sections are built at all, and that part of the behaviour should not change. I considered switching to optString/optJSONObject, which would be shorter. But the file consistently uses getString with try/catch, and getString already turns a JSON null into "null". nYr_HH relies on that to return "". Staying with getString keeps that case exactly as it is.

Take an example: a 首付款 response with status "10" and a project holding start_file, cover_note and safety_liability_insurance, but no "pay_time" key. Under the current lines the rows are the 请款信息 header and three document rows with "" values, then the file rows, then an 审批信息 header and nothing else but the closing type-100 row. Under the new lines the documents carry their values, and the approval rows and the type-3/type-4/type-5 history rows appear as normal. A second case is a milestone response with no "project" object at all. Today it loses gantt and check, so both sections show "无" and the mLinear panel stays hidden even with status "0". Once each read is guarded, gantt and check are read, so the panel and the plan rows show.

Edge cases: a 质保金 response missing pay_time now renders "完工" followed directly by time_unit and "后", with whatever time_unit and can_start_date it does have. Before, it lost can_start_date too. When name or status is missing, the behaviour is unchanged, because those reads stay unguarded. The files-null comment stays true, since files is still only null when parsing fails before "files" is read. Two comments become false and need mending: the one above the try block, which describes the abort chain, and the one over the three documents, which says a missing one also blanks the fields read after it.

A test should pin down a 首付款 body with status "10", no pay_time and one approve_info entry. It should give a type-2 row tagged "头底" and non-empty document rows. A second test should use a body without "project" and check that the gantt rows are still built.

@@ -184,11 +184,12 @@
         String start_file = "";//开工许可证
         String cover_note = "";//工程一切险
         String safety_liability_insurance = "";//安全责任险
-        // 必需字段缺失时停止解析，其余字段保持默认值
+        // 仅 data、name、status 为必需字段，缺失时停止解析，其余字段保持默认值
         try {
-            // Reads are ordered, and one missing required key aborts the rest. For example, if
-            // "pay_time" is absent, then time_unit, can_start_date, every array and the three
-            // project documents keep their defaults, while name and status are already set.
+            // Only "data", "name" and "status" abort the rest when missing. Every other field,
+            // including the whole "project" object, blanks only itself when absent. For example,
+            // if "pay_time" is absent, time_unit, can_start_date, every array and the three
+            // project documents are still read.
             JSONObject jsonObject = new JSONObject(body);
             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
             try {
@@ -205,10 +206,24 @@
             }
             status = jsonObject1.getString("status");
 
-            JSONObject project = jsonObject1.getJSONObject("project");
-            real_end = project.getString("real_end");
-            pay_time = jsonObject1.getString("pay_time");
-            time_unit = jsonObject1.getString("time_unit");
+            JSONObject project;
+            try {
+                project = jsonObject1.getJSONObject("project");
+            } catch (JSONException e) {
+                project = new JSONObject();
+            }
+            try {
+                real_end = project.getString("real_end");
+            } catch (JSONException e) {
+            }
+            try {
+                pay_time = jsonObject1.getString("pay_time");
+            } catch (JSONException e) {
+            }
+            try {
+                time_unit = jsonObject1.getString("time_unit");
+            } catch (JSONException e) {
+            }
             try {
                 can_start_date = jsonObject1.getString("can_start_date");
             } catch (JSONException e) {
@@ -237,11 +252,20 @@
             }
 
 
-            // These three are read last, so a missing one blanks only itself and the fields read
-            // after it.
-            start_file = project.getString("start_file");
-            cover_note = project.getString("cover_note");
-            safety_liability_insurance = project.getString("safety_liability_insurance");
+            // Each of the three project documents is read on its own, so a missing one blanks
+            // only itself.
+            try {
+                start_file = project.getString("start_file");
+            } catch (JSONException e) {
+            }
+            try {
+                cover_note = project.getString("cover_note");
+            } catch (JSONException e) {
+            }
+            try {
+                safety_liability_insurance = project.getString("safety_liability_insurance");
+            } catch (JSONException e) {
+            }
         } catch (JSONException e) {
         }
 
